Response text is always decoded as UTF-8, whatever the answer declares. Pages and APIs that say `charset=gbk` or `gb2312`, in the Content-Type header or in an HTML meta tag, come out as replacement characters. A UTF-8 byte order mark stays at the front of the string, which breaks JSON parsing. `postJson` also encodes its body as UTF-8 even when the caller's Content-Type names another charset.

Wanted: `text()` honours a byte order mark first and drops it, then the declared charset, then an HTML meta declaration, and UTF-8 otherwise. Posted bodies follow the charset the caller names. Answers that declare nothing, or declare UTF-8 without a mark, must decode exactly as today.

Today `Resp.text()` is a single `new String(body, StandardCharsets.UTF_8)`. `Resp` carries `contentType`, but `text()` never reads it. A server that answers with "text/html; charset=gbk" gets its bytes pushed through a UTF-8 decoder. GBK lead bytes such as C4 or BA start sequences that are not valid UTF-8, so every Chinese character turns into U+FFFD.

The live resolvers and Phoenix talk to Chinese services, and those are exactly where GBK and GB2312 labels still appear. The casting extractor keeps its own `decodeBody` that takes a `Resp`, which suggests the shared decoding has already been found wanting. Fixing it here gives every caller the right text.

Take a concrete input: body bytes C4 E3 BA C3 with contentType "text/plain; charset=gbk". The current line yields three replacement characters, because the decoder groups E3 BA as one invalid sequence; either way the text is lost. After the fix, the same bytes decode to "你好".

A second input: a JSON answer whose bytes are EF BB BF 7B 7D. Today this gives "\uFEFF{}". The invisible mark sits in front of the brace, and a strict JSON parser rejects it. After the fix it gives "{}".

The request side has the mirror problem. In `build`, when the caller's headers name a Content-Type, the JSON type is dropped as documented. The body, however, is still `body.getBytes(StandardCharsets.UTF_8)`. So a caller that sends "application/x-www-form-urlencoded; charset=gbk" gets UTF-8 bytes under a GBK label.

The decoding order follows what browsers do, and it is the order that avoids surprises. A byte order mark decides first and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. A mark at the front is stronger evidence than a header that may be stale. Next comes the charset parameter of `contentType`. If that is absent and the answer is declared HTML, a meta tag in the first 1024 bytes is consulted. Otherwise the result is UTF-8, as it is now.

Neither UTF-16 mark can begin a valid UTF-8 or GBK document. FF is never a GBK lead byte, and FF is not a valid GBK trail byte after FE. So plain bodies are not misread as UTF-16.

For the header I use OkHttp's own `MediaType.parse` and `charset()`, since the file already relies on `MediaType`. `parse` returns null for a malformed value. `charset()` returns null when no charset is named or the runtime does not know the name. Both cases fall back instead of throwing, so "only IOException is thrown" still holds.

I considered hand-parsing the header with a regular expression, but OkHttp already handles quoting and parameter order. I also considered handing the bytes to `Charset.forName` directly. That throws on unknown names, and the file would then need try blocks in every caller of `text()`.

The labels GB2312 and GBK are widened to GB18030 whenever the runtime supports it. Servers routinely label GBK content as gb2312. Java's GB2312 decoder rejects the GBK-only characters, which would bring back the replacement characters this change is meant to remove. GB18030 is a superset of both, so every byte sequence that was valid under the narrower label decodes identically.

On the request side the widening is harmless too. Characters inside GB2312 encode to the same bytes under GB18030.

Meta sniffing needs care so it does not misfire. It runs only when the Content-Type parses and its subtype is "html". JSON, playlists and answers with no type are never scanned, so a JSON field that happens to contain "<meta" cannot change how the JSON decodes.

Inside the scan, the first 1024 bytes are read as ISO-8859-1, which maps every byte to one char and keeps offsets aligned. The text is lowercased with `Locale.ROOT`. Each `<meta` is checked for a "charset=" before its closing '>'. This catches both `<meta charset="gbk">` and the http-equiv form whose content attribute holds "text/html; charset=gb2312". A charset= that appears only after the tag closes is skipped, so a later tag cannot leak into the current one.

Leading quotes and spaces are skipped, and the label runs over letters, digits and "-_.:". The label then goes through the same lookup and widening as the header. A meta label that claims UTF-16 is treated as UTF-8. A page whose ASCII meta tag was readable at all cannot actually be UTF-16, so trusting that label would garble the whole page; HTML parsers apply the same rule.

For `postJson` the charset comes from the Content-Type header the caller named, passed through the same parse and widening, with UTF-8 as the fallback. When the caller names no Content-Type, the added type still says utf-8 and the bytes stay UTF-8. When the caller names a type without a charset, or one this runtime cannot encode, the bytes also stay UTF-8. Only a named, supported, non-UTF-8 charset changes anything.

`String.getBytes(Charset)` replaces characters the target charset cannot represent with '?' rather than throwing. That is the behaviour I want here: a caller that declares a narrow charset gets what that charset can carry.

For existing callers the behaviour is unchanged in the common cases. A body with no declared charset and no mark still decodes as UTF-8. A body declared UTF-8 without a mark also decodes as today. The visible differences are the dropped byte order marks, UTF-16 text for bodies marked as UTF-16, correct text for declared non-UTF-8 answers, and correctly encoded form posts. All four are what the task asks for.

`getLimited` can cut a body mid-character. That is no worse than before: the tail still decodes to one replacement character in whichever charset applies.

The helpers sit beside `build` and at the end of the file as private statics. `Resp` is a static nested class, so it can call them directly, and nothing public changes shape. The header comment and the `postJson` comment both describe the charset rules, since each would otherwise be silently false. Two imports are needed: `Charset` and `Locale`.

A test should pin down several behaviours:
- a gbk-labelled body decodes to the expected Chinese text;
- a gb2312-labelled body containing a GBK-only character decodes without U+FFFD;
- a UTF-8 mark is dropped;
- FE FF and FF FE bodies decode as UTF-16;
- a text/html page with a meta gbk declaration and no header charset decodes correctly;
- an unlabelled JSON body is unchanged;
- a form post declared gbk arrives as GBK bytes on a local server.

@@ -3,14 +3,19 @@
  * the status, the body bytes, the content type and the address that answered (read in a network
  * interceptor); non-2xx answers are returned, not thrown, except by download. PLAYLIST is a client
  * with short timeouts for live playlists; download reads for at most timeoutSec seconds and
- * maxBytes bytes and reports what it got. Only IOException is thrown.
+ * maxBytes bytes and reports what it got. Resp.text() decodes in the charset the answer declares
+ * (byte order mark, then Content-Type, then an HTML meta tag), UTF-8 otherwise, and postJson encodes
+ * the body in the charset its Content-Type names. GB2312 and GBK are read and written as GB18030.
+ * Only IOException is thrown.
  */
 package com.lanronia.tv;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +63,26 @@
             this.serverIp = serverIp;
         }
 
+        /**
+         * Decodes the body. A byte order mark decides first and is dropped; then the charset named
+         * in contentType; then, for an HTML answer, a meta tag in the first 1024 bytes; else UTF-8.
+         */
         public String text() {
-            return new String(body, StandardCharsets.UTF_8);
+            if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+                return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+            }
+            if (startsWith(body, 0xFE, 0xFF)) {
+                return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+            }
+            if (startsWith(body, 0xFF, 0xFE)) {
+                return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+            }
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            Charset cs = charsetOf(type, null);
+            if (cs == null && type != null && type.subtype().equalsIgnoreCase("html")) {
+                cs = metaCharset(body);
+            }
+            return new String(body, cs == null ? StandardCharsets.UTF_8 : cs);
         }
     }
 
@@ -71,7 +94,10 @@
         return run(BASE, request(url, headers, null), Long.MAX_VALUE);
     }
 
-    /** Sends headers as given; a JSON type is added only when they name no Content-Type. */
+    /**
+     * Sends headers as given; a JSON type is added only when they name no Content-Type. The body is
+     * encoded in the charset that Content-Type names, UTF-8 when it names none or an unknown one.
+     */
     public static Resp postJson(String url, Map<String, String> headers, String body) throws IOException {
         return run(BASE, request(url, headers, body), Long.MAX_VALUE);
     }
@@ -131,13 +157,42 @@
         try {
             Request.Builder b = new Request.Builder().url(url).headers(headers);
             if (body != null) {
-                MediaType type = headers.get("Content-Type") == null
+                String named = headers.get("Content-Type");
+                MediaType type = named == null
                         ? MediaType.get("application/json; charset=utf-8") : null;
-                b.post(RequestBody.create(body.getBytes(StandardCharsets.UTF_8), type));
+                Charset cs = named == null ? StandardCharsets.UTF_8
+                        : charsetOf(MediaType.parse(named), StandardCharsets.UTF_8);
+                b.post(RequestBody.create(body.getBytes(cs), type));
             }
             return b.build();
         } catch (IllegalArgumentException e) {
             throw new IOException("bad url " + url, e);
+        }
+    }
+
+    /** The charset a media type names, widened like forLabel; fallback when it names none we know. */
+    private static Charset charsetOf(MediaType type, Charset fallback) {
+        Charset named = type == null ? null : type.charset();
+        if (named == null) return fallback;
+        Charset widened = forLabel(named.name());
+        return widened == null ? named : widened;
+    }
+
+    /**
+     * The charset for a label, or null when the runtime does not know it. GB2312 and GBK are widened
+     * to GB18030, which reads both and the characters servers send under those labels anyway.
+     */
+    private static Charset forLabel(String label) {
+        try {
+            if (label.isEmpty() || !Charset.isSupported(label)) return null;
+            Charset cs = Charset.forName(label);
+            String name = cs.name();
+            if ((name.equals("GB2312") || name.equals("GBK")) && Charset.isSupported("GB18030")) {
+                return Charset.forName("GB18030");
+            }
+            return cs;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -157,4 +212,40 @@
             EDGE.remove();
         }
     }
+
+    /**
+     * The charset a meta tag names within the first 1024 bytes of an HTML body, or null. A UTF-16
+     * label is read as UTF-8: a page whose tag was readable as ASCII cannot be UTF-16.
+     */
+    private static Charset metaCharset(byte[] body) {
+        String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1)
+                .toLowerCase(Locale.ROOT);
+        for (int meta = head.indexOf("<meta"); meta >= 0; meta = head.indexOf("<meta", meta + 5)) {
+            int close = head.indexOf('>', meta);
+            if (close < 0) return null;
+            int at = head.indexOf("charset=", meta);
+            if (at < 0 || at > close) continue;
+            int start = at + "charset=".length();
+            while (start < close && (head.charAt(start) == '"' || head.charAt(start) == '\''
+                    || head.charAt(start) == ' ')) {
+                start++;
+            }
+            int stop = start;
+            while (stop < close && (Character.isLetterOrDigit(head.charAt(stop))
+                    || "-_.:".indexOf(head.charAt(stop)) >= 0)) {
+                stop++;
+            }
+            Charset cs = forLabel(head.substring(start, stop));
+            if (cs != null) return cs.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : cs;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] b, int... prefix) {
+        if (b.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((b[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
 }
